Every choose and isolation choose request currently sets up a second HTTP client just to post its performance metrics, then tears it down before the caller gets any experiments. This adds avoidable work to the SDK's most frequent calls. Reporting metrics should not cost an extra client per request. The metrics payload, its destination, and the way a failed post surfaces should stay as they are.

`sendMetrics` starts with `httpClient()`, maps the choose response to a `Metrics` object, posts it to `ApiEnvironments.PROD_METRICS.url`, and closes the client in a `finally` block. The file comment says that each request method also creates and closes its own client, and that the metrics post happens before the list is returned. One choose therefore pays for two client setups and two teardowns, and the caller waits for both. Building a Ktor client usually means creating an engine and installing plugins, which is a lot of work for one small POST.

The client that made the choose request is still available when the metrics are sent. `sendMetrics` receives the `HttpResponse`, whose `call` carries the `HttpClient` that executed it. Taking `chooseHttpResponse.call.client` reuses that client without changing the signature, so neither caller has to change. I could pass the client as an extra parameter, but it would repeat what the response already holds and allow a mismatched pair. A client kept for the lifetime of `Api` would save more, but it would need a new way for SDK users to release it, which is too much for this goal.

Ownership is the point that needs care. `sendMetrics` must no longer close the client, because it does not own it. The choose method closes it in its own `finally` block, after `sendMetrics` returns or throws. I state this in the KDoc, since a future caller that closed its client first would break the post. The file comment also needs to say that the metrics post uses the choose client. The saving is in client setup and teardown only: the metrics host still probably needs its own connection, because it is a fixed host separate from the environment host.

Take a choose with `isolationChoose` set to false whose metrics post succeeds. Today `httpClient()` runs twice and two clients are closed; afterwards it runs once and one client is closed, with the same `Metrics` body going to `api/v1/performance`. Now suppose the metrics host answers 500. Because `builder.expectSuccess` is true, `execute` throws today and the exception leaves `sendMetrics` after its client is closed. With the shared client the same exception leaves `sendMetrics`, and the choose method closes the only client. There is also a small gain when `mapHttpResponseToMetrics` throws: today that happens before the `try`, so the metrics client is never closed, whereas afterwards there is no such client to leak.

A test should count the clients opened during one choose and one isolation choose and expect one each. It should also check that the metrics request still arrives with the same path and body, that the client is closed only after that request finishes, and that a failing metrics post still throws. Both requests already get their client from `httpClient()`, so the configuration is probably identical, but it is worth checking that the factory installs nothing that carries state from the first request into the second.

@@ -4,8 +4,9 @@
  * environment host, creates its own client, runs the request and closes that client in a finally
  * block. Both choose methods map the JSON response into chosen-experiment lists. They then hand
  * the same response to sendMetrics, which decodes the body again into a Metrics record and posts
- * it to a fixed metrics host before the list is returned. Private helpers add headers, non-blank
- * query parameters and the comma-joined experiment names.
+ * it to a fixed metrics host before the list is returned. That post opens no client of its own: it
+ * goes through the client of the choose request, which the choose method closes afterwards. Private
+ * helpers add headers, non-blank query parameters and the comma-joined experiment names.
  */
 package com.selvoro.ab.client.sdk.api
 
@@ -184,14 +185,17 @@
 
     /**
      * Both callers pass isolationChoose explicitly, so the false default only applies to new call
-     * sites.
+     * sites. The post reuses the client that made the choose request, so the caller must keep that
+     * client open until this method returns, and remains responsible for closing it.
      */
     private suspend fun sendMetrics(
         chooseHttpResponse: HttpResponse,
         measureTime: Duration,
         isolationChoose: Boolean = false
     ) {
-        val client = httpClient()
+        // Setting up a client is costly compared with this one small request, and the caller waits
+        // for it, so the client is taken from the choose call instead of being created here.
+        val client = chooseHttpResponse.call.client
         val metrics = mapHttpResponseToMetrics(chooseHttpResponse, measureTime, isolationChoose)
         val builder = HttpRequestBuilder()
         builder.expectSuccess = true
@@ -202,11 +206,8 @@
             builder.setBody(metrics)
         }
         builder.method = HttpMethod.Post
-        try {
-            HttpStatement(builder, client).execute()
-        } finally {
-            client.close()
-        }
+        // No close here, even on failure: the finally block of the choose method does it.
+        HttpStatement(builder, client).execute()
     }
 
     private fun addExperimentNamesParameter(builder: HttpRequestBuilder, experiments: Choose) {
